An emotion with no rating shows its intensity slider at 3, but someone who means 3 and lets go there gets no label and no saved rating. Releasing the slider on an unrated emotion should record and report the level it shows, so the middle rating can be chosen directly.

Binding sets the slider to `rating ?: 3`, so an emotion with a null rating looks as if it were rated 3 although nothing is stored. The comment above that line says as much: the stored rating stays null and no label shows until the user moves the slider. A `SeekBar` reports a progress change only when the value really changes, so touching the thumb at 3 and releasing it there produces none. `onStopTrackingTouch` does fire, but its body is empty, and the choice is lost. The only way to pick 3 is to drag away and come back.

The release callback is the right place, because it marks a deliberate touch. Storing 3 at bind time would be shorter, but it would turn every emotion that merely appears on screen into a rated one, and the difference between unrated and rated 3 would vanish. In the release callback I forward to `onProgressChanged` with the current progress, so the label, the stored rating and the notification to the activity should follow the path a moved slider already takes, with no second copy of that logic.

I limit this to a rating that is still null. Take an emotion with a null rating that is tapped at 3: today it stays null with no label; afterwards 3 goes through the same handling as a drag. Take one rated 4 that is released at 4: nothing happens today, and nothing happens afterwards, since the null check fails. If an unrated slider is dragged to 5, the move itself should already have stored 5 by the time of release, so the listener is not told twice.

The comment on the null case has to mention release as well as movement. A test should pin down that binding alone leaves a null rating null, that a release at 3 stores 3 and notifies once, and that a release on a rated emotion notifies nobody.

@@ -82,7 +82,7 @@
                 holder.emotionRateBar?.max = 5
                 holder.emotionRateBar?.min = 1
                 // A null rating shows the slider at 3, but the stored rating stays null and no
-                // label shows until the user moves the slider.
+                // label shows until the user moves the slider or lets go of it where it stands.
                 holder.emotionRateBar?.progress = shiftReflectionEmotionRateObject.rating ?: 3
                 // Set on every bind, so a recycled holder writes to the emotion it now shows and
                 // not to the one it showed before.
@@ -111,6 +111,12 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Letting go without moving the thumb reports no progress change, so an
+                        // emotion that is still unrated takes the level the slider shows. Once a
+                        // rating is stored, onProgressChanged has already handled any move.
+                        if (shiftReflectionEmotionRateObject.rating == null) {
+                            onProgressChanged(seekBar, seekBar.progress, true)
+                        }
                     }
                 })
             }
